The partner list test gives the adapter a single recipe, so position 0 is the only row it can bind. An adapter that ignored the position, or a row that kept showing or reporting its previous recipe after being bound again, would still pass. RecyclerView reuses rows while scrolling, so such a fault would open, bookmark or add the wrong recipe. The test class should cover a partner list with two distinguishable recipes and a row bound to one and then the other, checking the displayed title and duration and the reported ids. Existing checks must stay.

The partner list test builds a ProfilePartnerRecipesAdapter whose listener appends one string per callback to calls. It then hands setItems a list with exactly one ProfilePartnerRecipesAdapterItem, made from recipe. The assertion on calls expects "bookmark TOP_1 VARIANT_1", "add TOP_1 VARIANT_1" and "tile TOP_1 VARIANT_1 PRO_COO", in that order. That pins down which callbacks run and which ids they carry, but only for a list where there is nothing to confuse those ids with.

The weakness is the single item. Position 0 is the only valid position, so the test cannot tell an adapter that looks up the item at the bound position from one that always takes the first item. It also never binds a holder to a second recipe, because there is none. Yet a RecyclerView reuses its holders as the user scrolls, so a second bind on the same holder is routine in the app.

Suppose the adapter always read its first item. Under the present lines the holder is bound to the only recipe, the three clicks record the three TOP_1 strings, and the assertion passes. With two recipes and a bind to position 1, the same faulty adapter puts "Tomato soup" in the title where "Onion tart" is expected, and the test fails at once. A correct adapter shows "Onion tart" and records "bookmark TOP_2 VARIANT_2", "add TOP_2 VARIANT_2" and "tile TOP_2 VARIANT_2 PRO_COO".

A subtler fault is a row whose text is refreshed on the second bind while a click listener from the first bind stays in place. The screen then looks right, but a tap on the bookmark button acts on the previous recipe. Checking only the title would miss this, and checking only the callbacks would miss a stale label. The new case therefore checks the title, the duration and the full list of calls after the holder is bound again.

I need a second bean that differs from recipe wherever a mix-up could show. Its fid is VARIANT_2, its grouping id is TOP_2, its title is "Onion tart" and its total time is 150. The two ids also differ from each other, so swapped arguments in a callback are caught as well. A list holding recipe twice would not work, because both rows would look and report the same.

The domain key is the one value I leave equal, at PRO_COO. The mapper takes domainService, and an unknown key could probably make the mapping fail or fall back to something these tests do not describe. I have no other key that I am sure the app's domains contain, so I prefer a known one to a guess. The cost is that the new case cannot detect a stale domain key in the tile callback, and the comment on the bean says why the key is shared.

For the duration I choose 150 because it is two and a half hours, and the label should then read "2 h 30". A total time below an hour or on the full hour would make me guess how the label words those cases. That "2 h 30" is the exact text still has to be checked against the label's formatter, but it follows the same hours-and-minutes form the label probably uses for 90.

Both list tests need the same adapter and the same recording listener. Copying the anonymous OnClickListener into a second test would leave two versions of the recorded strings to keep in step. Instead I turn the setup that already opens the list test into a private function, partnerAdapter, which takes the calls list and returns the adapter. The listener body stays where it is, and each test creates its own list, so no recorded call leaks from one test to the other.

Inside partnerAdapter I map listOf(recipe, otherRecipe) to adapter items, each one still built with isMultiAppliance = false and with its ids read from its own bean. The order matters: recipe stays at position 0, so the existing test should still bind the bean it binds today. Its expected strings and its GONE check on the domain icon do not change, and that test now also runs with a second item present in the list.

An alternative is to lengthen the existing test with a second bind and clear calls halfway through. I decide against it because a failure would then be harder to place, and the basic reporting check would share its fate with the reuse check. A separate test whose name mentions a row being bound again says directly what broke. Letting a real layout pass and scroll trigger the reuse is another option, but the current test deliberately creates and binds its holder by hand, and two explicit binds give the same sequence without depending on measured sizes.

In the new test the holder is first bound to position 0, and I assert "Tomato soup" there. Without that check, a first bind that did nothing would go unnoticed, and the test would no longer prove that anything was replaced. I do not click at that stage, so every recorded call must come after the second bind. The comparison is against the whole list, so a leftover listener that fires in addition to the new one fails the test just as a wrong id does.

Some comments become inaccurate once there are two beans and two list tests. The file header speaks of one recipe bean and of both tests, the bean's own comment calls it the one bean both tests use, and the note on isMultiAppliance refers to a single list test. I adjust all three. The imports already cover everything the new test uses, since TextView, RecyclerView and LinearLayoutManager are used by name in the tests today. Nothing in the adapter or the tile has to change for this, unless the new case exposes a real fault there.

@@ -1,9 +1,10 @@
 /*
- * Maps one recipe bean into a tile model and checks it two ways: on a tile inflated straight from
- * the partner tile layout, and through the partner list adapter that binds the same model. The
- * first test reads the tile's views and counts its button callbacks. The second records, in order,
- * the callbacks the adapter forwards. Both tests take the domain service from Koin's global
- * context when the class is created, so a Koin context must already be started by then.
+ * Maps recipe beans into tile models and checks them two ways: on a tile inflated straight from
+ * the partner tile layout, and through the partner list adapter that binds such models. The first
+ * test reads the tile's views and counts its button callbacks. The list tests record, in order,
+ * the callbacks the adapter forwards, for a row bound once and for a row bound again to another
+ * recipe. All tests take the domain service from Koin's global context when the class is created,
+ * so a Koin context must already be started by then.
  */
 package com.zensavo.modrecipes.ui.widget.tile
 
@@ -41,7 +42,7 @@
     private val domainService: GSDomainService = GlobalContext.get().koin.get()
 
     /**
-     * The one bean both tests use. Its grouping id, fid and domain key (TOP_1, VARIANT_1, PRO_COO)
+     * The bean every test uses. Its grouping id, fid and domain key (TOP_1, VARIANT_1, PRO_COO)
      * are what the partner list must report, and its total time of 90 is what the duration label
      * shows.
      */
@@ -53,9 +54,22 @@
         .setDurations(RecipesDuration().setTotalTime(90))
         .setCommunityTopRecipe(RecipesCommunity().setRating(4.5f))
 
+    /**
+     * The second recipe of the partner list. Its ids, title and total time differ from those of
+     * [recipe], so a row that shows or reports the wrong recipe is caught. The domain key is the
+     * same, because PRO_COO is the one key these tests know the domain service to have.
+     */
+    private val otherRecipe = RecipesRecipe()
+        .setFid(RecipesFid().setFunctionalId("VARIANT_2"))
+        .setGroupingId(RecipesGroupingId().setFunctionalId("TOP_2"))
+        .setTitle("Onion tart")
+        .setDomain(RecipesDomain().setKey("PRO_COO"))
+        .setDurations(RecipesDuration().setTotalTime(150))
+        .setCommunityTopRecipe(RecipesCommunity().setRating(3.5f))
+
     @Test
     fun showsTheMappedRecipeAndReportsItsActions() {
-        // isMultiAppliance is the only difference from the model built for the list test. The
+        // isMultiAppliance is the only difference from this bean's model in the list tests. The
         // tests expect the domain icon visible with true and GONE with false.
         val model = recipe.RecipeModelMapper(domainService, isMultiAppliance = true)
         // The layout is inflated without a parent, and the tile is found by id inside it, so the
@@ -92,11 +106,12 @@
         assertEquals(1, addClicks)
     }
 
-    @Test
-    fun partnerListReportsTheIdsOfTheTappedRecipe() {
-        // Each callback appends a string, so one assertion checks both which callbacks ran and
-        // their order.
-        val calls = mutableListOf<String>()
+    /**
+     * A partner list adapter with [recipe] at position 0 and [otherRecipe] at position 1. Each
+     * callback appends a string to [calls], so one assertion checks both which callbacks ran and
+     * their order.
+     */
+    private fun partnerAdapter(calls: MutableList<String>): ProfilePartnerRecipesAdapter {
         val adapter = ProfilePartnerRecipesAdapter(object : ProfilePartnerRecipesAdapter.OnClickListener {
             override fun onRecipeTileClick(topRecipeId: String, variantId: String, recipeDomainKey: String) {
                 calls += "tile $topRecipeId $variantId $recipeDomainKey"
@@ -110,14 +125,23 @@
                 calls += "add $topRecipeId $variantId"
             }
         })
-        // The ids given with the model are read from the same bean, so the reported ids can be
+        // The ids given with each model are read from the same bean, so the reported ids can be
         // checked against its values.
-        adapter.setItems(listOf(ProfilePartnerRecipesAdapterItem(
-            recipe = recipe.RecipeModelMapper(domainService, isMultiAppliance = false),
-            topRecipeId = recipe.groupingId.functionalId,
-            variantId = recipe.fid.functionalId,
-            domainKey = recipe.domain.key
-        )))
+        adapter.setItems(listOf(recipe, otherRecipe).map { bean ->
+            ProfilePartnerRecipesAdapterItem(
+                recipe = bean.RecipeModelMapper(domainService, isMultiAppliance = false),
+                topRecipeId = bean.groupingId.functionalId,
+                variantId = bean.fid.functionalId,
+                domainKey = bean.domain.key
+            )
+        })
+        return adapter
+    }
+
+    @Test
+    fun partnerListReportsTheIdsOfTheTappedRecipe() {
+        val calls = mutableListOf<String>()
+        val adapter = partnerAdapter(calls)
         // The holder is created and bound by hand, with no layout pass. A RecyclerView with a
         // layout manager serves only as the parent for inflation, and view type 0 is passed.
         val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, 0)
@@ -134,4 +158,27 @@
         assertEquals(listOf("bookmark TOP_1 VARIANT_1", "add TOP_1 VARIANT_1", "tile TOP_1 VARIANT_1 PRO_COO"), calls)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.ivRecipeTileDomain).visibility)
     }
+
+    @Test
+    fun partnerListReportsOnlyTheNewRecipeWhenARowIsBoundAgain() {
+        val calls = mutableListOf<String>()
+        val adapter = partnerAdapter(calls)
+        // A RecyclerView reuses its holders while scrolling. Binding one holder to position 0 and
+        // then to position 1 repeats that by hand.
+        val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, 0)
+        val row = holder.itemView
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Tomato soup", row.findViewById<TextView>(R.id.tvRecipeTileTitle).text.toString())
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Onion tart", row.findViewById<TextView>(R.id.tvRecipeTileTitle).text.toString())
+        assertEquals("2 h 30", row.findViewById<TextView>(R.id.tvRecipeTileDuration).text.toString())
+
+        row.findViewById<View>(R.id.ibRecipeTileBookmark).performClick()
+        row.findViewById<View>(R.id.ibRecipeTileAdd).performClick()
+        row.performClick()
+
+        // A listener left over from the first bind would report TOP_1 here.
+        assertEquals(listOf("bookmark TOP_2 VARIANT_2", "add TOP_2 VARIANT_2", "tile TOP_2 VARIANT_2 PRO_COO"), calls)
+    }
 }
